Seven grid checks and three star-pattern builders each carry their own copy of the same nested loops, differing only in a few numbers. This hides what each one tests, including that five of the checks can never report a line. The checks also keep scanning after a line is found.

The scanning and drawing logic should each exist once, with every method's numbers easy to read and its comment stating what it can return. A check should finish at the first line found, so an undersized grid may now answer true where it used to throw. All other results and the built strings stay the same.

The seven grid checks all do one job. They walk a square of cells row by row, and at each cell that belongs to the player they test a bound on the column and then look at two more cells further along the same row. Only four numbers vary: the side of the square, the distance used in the bound test and the two offsets. Each method nevertheless writes out the whole double loop, with three of those numbers buried in one long condition.

The three star builders have the same problem. Each loops over levels, appends spaces while a falling gap count stays above some number, appends stars from another number up to twice the level, and ends the row with a newline. Four numbers distinguish them, and two of those sit inside loop headers, where they read like loop mechanics when they are really the shape of the drawing.

The copying has a cost beyond length, because it hides facts about the numbers. In hasWinningChain the square is 71 wide and the bound test is col + 762 < limit. The smallest column is 0 and 762 is already far above 71, so the offset cells are never read and the answer can only be false. The same holds for hasWinningRun with 739 against 125, hasLineWin with 635 against 341, hasWinningSpan with 693 against 412 and hasWinningLine with 886 against 442. Only hasWinningPattern and hasWinningSequence can ever return true.

I do not want to alter those five bounds. Nothing in the methods says what the right distance would be, and a different number would change answers that callers may already get. What I can do is put the side and the distance on neighbouring lines and let each comment state the consequence. Whoever knows the intended values can then correct one number in plain sight.

The second weakness is that a check carries a found flag and never leaves the loop once it is set. For hasWinningPattern the square is 949 by 949, which is 900601 cells, and all of them are visited even when the very first one completes a line. Nothing after that point can turn the answer back to false, so the remaining work is wasted. Returning straight from the scan removes both the flag and the extra visits.

Take a full 949 by 949 grid of zeros with player 1 at row 0, columns 0, 84 and 119. Today the condition holds at column 0, found becomes true, and the loops go on to the last cell before returning true. With the shared scan the bound 0 + 119 < 949 holds, the cells at 119 and 84 both match, and true comes back at once. The answer is the same and one starting cell has been examined.

The early return does have one visible effect, on grids smaller than the comments ask for. Suppose the grid is a single row of 120 entries with the same three cells set. Today the scan finds the line at column 0, carries on, and at column 84 tries to read index 84 + 119 = 203, which throws ArrayIndexOutOfBoundsException. Afterwards the call returns true before it gets there. An undersized grid with no early line still throws. I accept this because such a grid is outside what the methods promise, and the task states it openly.

For the five checks that can never match, I considered returning false immediately. That would be faster, but it would also stop them from throwing on a null or undersized grid, and it would freeze what looks like a doubtful bound into a constant. The shared scan therefore still reads every starting cell for them, exactly as each loop does now.

For the scan itself I pass the offsets as a small int array and keep the limit and the distance as named locals in each method. A call with six bare arguments would only move the puzzle from a condition to a parameter list. The array is built once per call, not once per cell, so it costs nothing that matters. Its order is worth preserving: the offset listed first is read first today, and on a short row that decides which index the exception mentions. The loop over the array keeps that order and stops at the first cell that does not match.

For the builders, both inner loops reduce to repeating a character a known number of times. The space loop starts at levels + size - level and runs while the value is above a floor, so it runs gap minus floor times, or not at all when that is negative. The star loop starts at its floor and runs up to level * 2, so it runs level * 2 minus the floor times. One small repeating helper covers both, and a negative count naturally appends nothing.

With buildTriangle, the first level is 619. The gap is 361, and 361 - 752 is -391, so no spaces are appended; the stars number 1238 - 427 = 811. Both the present loops and the shared drawing give that row. In buildTriangleRows, level 364 gives 728 - 729 = -1, which is a bare newline, and level 365 gives exactly one star, again in both forms.

The same arithmetic shows that none of the three builders ever indents a row: the gaps start at 361, 305 and 395, while the floors are 752, 823 and 663. I keep the space step because it is part of how the drawing is described and removing it would decide something the code does not settle. The comments can say plainly that it has no effect with these numbers, which the current wording leaves the reader to work out.

A few comments have to move with the code. The opening comment says that no method calls another, which stops being true. The one on hasWinningChain says that found is never reset and that the scan does not stop early, and both halves become wrong. The size requirements on hasWinningPattern and hasWinningSequence need the qualification that an early line can end the scan before the rest of the grid is read.

Tests should pin the strings and the answers first: row counts and first and last star widths for each builder, a line at the first and the last permitted column for the two checks that can succeed, and false on a full grid owned entirely by the player for the other five. For hasWinningSequence the last permitted column is 57, since 57 + 555 is 612 and the limit is 613. One more case should cover the short row of 120 entries, so that stopping early is a stated behaviour and not an accident. The public names and signatures do not move, so callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: operation selectors on two ints, divisibility rules, counting loops,
  * vowel tallies, threshold shifts, maximum scans, linear scalings, grid row scans and star-pattern
- * builders. The class has no fields and no method calls another, so each result depends only on
+ * builders. The class has no fields, and methods call each other only where the grid scans and
+ * star builders use the private helpers at the end, so each result depends only on
  * the arguments and calls can come in any order. Most results add fixed offsets, so they are not
  * plain sums, maxima or counts. None of the int arithmetic checks for overflow; it wraps as Java
  * int arithmetic does.
@@ -275,21 +276,15 @@
 
     /**
      * The scan covers rows and columns 0 to 70 and reads grid[row][col] for each of them, so the
-     * grid needs at least 71 rows of 71 entries. The && short-circuits, so the offset cells are
-     * read only after col + 762 < limit holds. found is never reset, and the scan does not stop
-     * early.
+     * grid needs at least 71 rows of 71 entries. The offset cells are read only when col + 762 is
+     * below the limit. No column meets that, so the result is false for every grid that is large
+     * enough.
      */
     public boolean hasWinningChain(int[][] grid, int player) {
-        boolean found = false;
         int limit = 71;
-        for (int row = 0; row < limit; row++) {
-            for (int col = 0; col < limit; col++) {
-                if (grid[row][col] == player && col + 762 < limit && grid[row][col + 855] == player && grid[row][col + 714] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        int reach = 762;
+        int[] offsets = {855, 714};
+        return hasLineInRows(grid, player, limit, reach, offsets);
     }
 
     /**
@@ -358,19 +353,14 @@
 
     /**
      * Reads grid[row][col] across 125 rows and columns before the bound test. The cells at col +
-     * 184 and col + 2 are read only when col + 739 < limit.
+     * 184 and col + 2 are read only when col + 739 < limit. No column meets that, so the result is
+     * false for every grid that is large enough.
      */
     public boolean hasWinningRun(int[][] grid, int player) {
-        boolean found = false;
         int limit = 125;
-        for (int row = 0; row < limit; row++) {
-            for (int col = 0; col < limit; col++) {
-                if (grid[row][col] == player && col + 739 < limit && grid[row][col + 184] == player && grid[row][col + 2] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        int reach = 739;
+        int[] offsets = {184, 2};
+        return hasLineInRows(grid, player, limit, reach, offsets);
     }
 
     /**
@@ -452,23 +442,15 @@
 
     /**
      * level runs from 619 to 980, giving 362 rows. Each row's star count is level * 2 - 427, so
-     * the first row has 811 stars and the last has 1533. The space count starts at levels + size -
-     * level and falls toward 0, and spaces are added only while it is above 752.
+     * the first row has 811 stars and the last has 1533. The gap count starts at 361 and falls to
+     * 0. Only the part of it above 752 would become spaces, so no row is indented.
      */
     public String buildTriangle() {
-        StringBuilder builder = new StringBuilder();
         int size = 361;
         int levels = 619;
-        for (int level = levels; level <= size + levels; level++) {
-            for (int space = levels + size - level; space > 752; space--) {
-                builder.append(' ');
-            }
-            for (int offset = 427; offset < level * 2; offset++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        int spaceFloor = 752;
+        int starFloor = 427;
+        return buildStarRows(size, levels, spaceFloor, starFloor);
     }
 
     /**
@@ -526,39 +508,27 @@
 
     /**
      * The first read covers 341 rows and columns, so the grid must be at least that large. The
-     * offset reads at 207 and 289 need col + 635 < limit first.
+     * offset reads at 207 and 289 need col + 635 < limit first. No column meets that, so the
+     * result is false for every grid that is large enough.
      */
     public boolean hasLineWin(int[][] grid, int player) {
-        boolean found = false;
         int limit = 341;
-        for (int row = 0; row < limit; row++) {
-            for (int col = 0; col < limit; col++) {
-                if (grid[row][col] == player && col + 635 < limit && grid[row][col + 207] == player && grid[row][col + 289] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        int reach = 635;
+        int[] offsets = {207, 289};
+        return hasLineInRows(grid, player, limit, reach, offsets);
     }
 
     /**
      * 306 rows, with level running from 489 to 794. Row width is level * 2 - 372 stars, 606 on the
-     * first row and 1216 on the last, and spaces are added only while the gap count is above 823.
+     * first row and 1216 on the last. Spaces need a gap count above 823, and the gap starts at
+     * 305, so no row is indented.
      */
     public String buildPyramid() {
-        StringBuilder builder = new StringBuilder();
         int size = 305;
         int levels = 489;
-        for (int level = levels; level <= size + levels; level++) {
-            for (int space = levels + size - level; space > 823; space--) {
-                builder.append(' ');
-            }
-            for (int offset = 372; offset < level * 2; offset++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        int spaceFloor = 823;
+        int starFloor = 372;
+        return buildStarRows(size, levels, spaceFloor, starFloor);
     }
 
     /**
@@ -595,19 +565,13 @@
 
     /**
      * Scans 412 rows and columns. The reads at col + 85 and col + 695 happen only after col + 693
-     * < limit.
+     * < limit. No column meets that, so the result is false for every grid that is large enough.
      */
     public boolean hasWinningSpan(int[][] grid, int player) {
-        boolean found = false;
         int limit = 412;
-        for (int row = 0; row < limit; row++) {
-            for (int col = 0; col < limit; col++) {
-                if (grid[row][col] == player && col + 693 < limit && grid[row][col + 85] == player && grid[row][col + 695] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        int reach = 693;
+        int[] offsets = {85, 695};
+        return hasLineInRows(grid, player, limit, reach, offsets);
     }
 
     /**
@@ -670,19 +634,14 @@
 
     /**
      * A row must have at least 442 entries for the first read to stay in range, and the offset
-     * cells are read only when col + 886 < limit.
+     * cells are read only when col + 886 < limit. No column meets that, so the result is false for
+     * every grid that is large enough.
      */
     public boolean hasWinningLine(int[][] grid, int player) {
-        boolean found = false;
         int limit = 442;
-        for (int row = 0; row < limit; row++) {
-            for (int col = 0; col < limit; col++) {
-                if (grid[row][col] == player && col + 886 < limit && grid[row][col + 328] == player && grid[row][col + 345] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        int reach = 886;
+        int[] offsets = {328, 345};
+        return hasLineInRows(grid, player, limit, reach, offsets);
     }
 
     /**
@@ -708,19 +667,14 @@
 
     /**
      * The bound test lets col reach 829, and the reads then go up to col + 119 = 948. The grid
-     * needs at least 949 rows of 949 entries.
+     * needs at least 949 rows of 949 entries, unless a line ends the scan before the missing cells
+     * are reached.
      */
     public boolean hasWinningPattern(int[][] grid, int player) {
-        boolean found = false;
         int limit = 949;
-        for (int row = 0; row < limit; row++) {
-            for (int col = 0; col < limit; col++) {
-                if (grid[row][col] == player && col + 119 < limit && grid[row][col + 119] == player && grid[row][col + 84] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        int reach = 119;
+        int[] offsets = {119, 84};
+        return hasLineInRows(grid, player, limit, reach, offsets);
     }
 
     /**
@@ -784,22 +738,15 @@
 
     /**
      * level runs from 239 to 634. Rows are empty until level * 2 exceeds 729, so levels 239 to 364
-     * hold only a newline. Level 365 gets 1 star and the last row gets 539.
+     * hold only a newline. Level 365 gets 1 star and the last row gets 539. Spaces need a gap count
+     * above 663, and the gap starts at 395, so no row is indented.
      */
     public String buildTriangleRows() {
-        StringBuilder builder = new StringBuilder();
         int size = 395;
         int levels = 239;
-        for (int level = levels; level <= size + levels; level++) {
-            for (int space = levels + size - level; space > 663; space--) {
-                builder.append(' ');
-            }
-            for (int offset = 729; offset < level * 2; offset++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        int spaceFloor = 663;
+        int starFloor = 729;
+        return buildStarRows(size, levels, spaceFloor, starFloor);
     }
 
     /**
@@ -844,18 +791,68 @@
 
     /**
      * col + 555 < 613 holds only for col up to 57, so the offset reads stay within 612. The first
-     * read still spans 613 columns.
+     * read still spans 613 columns, unless a line ends the scan earlier.
      */
     public boolean hasWinningSequence(int[][] grid, int player) {
-        boolean found = false;
         int limit = 613;
+        int reach = 555;
+        int[] offsets = {555, 163};
+        return hasLineInRows(grid, player, limit, reach, offsets);
+    }
+
+    /**
+     * Scans the first limit rows and columns and returns true at the first cell that starts a
+     * line. A cell starts a line when it holds player, col + reach is below limit, and the cells
+     * at all offsets to its right hold player too. When reach is not below limit no cell can start
+     * a line, but every cell is still read, so a grid that is too small throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasLineInRows(int[][] grid, int player, int limit, int reach, int[] offsets) {
         for (int row = 0; row < limit; row++) {
             for (int col = 0; col < limit; col++) {
-                if (grid[row][col] == player && col + 555 < limit && grid[row][col + 555] == player && grid[row][col + 163] == player) {
-                    found = true;
+                if (grid[row][col] == player && col + reach < limit && matchesOffsets(grid[row], player, col, offsets)) {
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
+    }
+
+    /**
+     * Reads the offset cells in the order given and stops at the first one that differs.
+     */
+    private boolean matchesOffsets(int[] cells, int player, int col, int[] offsets) {
+        for (int offset : offsets) {
+            if (cells[col + offset] != player) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws size + 1 rows, one for each level from levels to levels + size. The gap count of a row
+     * is its distance from the last level. A row gets one space for each step of the gap above
+     * spaceFloor, then level * 2 - starFloor stars, then a newline.
+     */
+    private String buildStarRows(int size, int levels, int spaceFloor, int starFloor) {
+        StringBuilder builder = new StringBuilder();
+        int lastLevel = levels + size;
+        for (int level = levels; level <= lastLevel; level++) {
+            int gap = lastLevel - level;
+            appendRepeated(builder, ' ', gap - spaceFloor);
+            appendRepeated(builder, '*', level * 2 - starFloor);
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A zero or negative count appends nothing.
+     */
+    private void appendRepeated(StringBuilder builder, char symbol, int count) {
+        for (int index = 0; index < count; index++) {
+            builder.append(symbol);
+        }
     }
 }
